In VerificationCapturePhotoViewModel, the rule for which preview belongs to the stored photo (the captured photo if there is one, the live camera otherwise) is written out separately in error recovery and in state restoring, so the two can drift apart. Starting an upload is also split between two functions joined by a Boolean, and small single-use helpers and wrapper bodies hide simple steps. Please simplify this so that each rule is stated once and each step reads in one place. States, messages, their order and the saved data must stay exactly as they are.

The core of this cleanup is one rule: given photoUri, which preview does the user see? With a URI it is UiState.PreviewCaptured holding that URI, and without one it is UiState.PreviewCamera. Today showErrorAndRestore spells this out as a let followed by an elvis operator, and the PREVIEW_CAPTURED branch of restoreState spells out the same expression over a local savedPhotoUri. That local is assigned to photoUri one line earlier, so both expressions work on the same value.

The rule is also present in halves. showCapturedPhoto stores a non-null URI and then sets PreviewCaptured, while resetPhoto clears the URI and then sets PreviewCamera. These are the two outcomes of the same decision, each hard-coded next to the assignment that determines it. If a later change gives one preview state another argument, or alters the fallback, four functions need to be checked for agreement.

I put the rule in a private computed property called photoPreview, directly below photoUri. It has a getter and no backing field, so every read looks at the current photoUri. A stored property would have to be refreshed at each assignment, which would bring back the coupling I want to remove. A getter also fits the class, because currentState is already exposed in that way.

I considered going further and building every state from its UiStateId in one function that all the transitions would call. I decided against it, because Init, PreviewCamera and Uploading are plain objects with nothing to compute, so the indirection would only make simple assignments harder to read. Only the choice between the two previews contains logic, so only that choice gets a name.

Order matters in the functions that use the property. showCapturedPhoto and resetPhoto must assign photoUri before they read photoPreview, and they already assign it first. In showErrorAndRestore the state is set before errorMessage.dispatch runs, and I keep that sequence, so an observer of the message still finds the preview state already in place.

Take a stored URI of file:///data/shot.jpg and a call to showErrorAndRestore. The present lines produce a new PreviewCaptured with that URI and then dispatch the message id. With photoPreview the getter finds the same URI, builds a new PreviewCaptured and the same dispatch follows. With photoUri equal to null, both forms give PreviewCamera. A new PreviewCaptured instance is still created on each call, which is worth keeping because an observer that compares states by identity would otherwise behave differently.

In restoreState I can drop the savedPhotoUri local and assign the parcelable straight to photoUri. The assignment still happens before the ordinal is looked up, so even a bad ordinal that makes the array access throw leaves photoUri set as it is today. The keys and the ordinal lookup are untouched, so a Bundle written earlier is read in the same way.

Only the PREVIEW_CAPTURED branch may use photoPreview. It is tempting to send PREVIEW_CAMERA through it as well, but a Bundle can carry both PREVIEW_CAMERA and a URI, and today that combination restores the camera preview. Using the shared rule there would switch the user to the captured photo, which is a change in behaviour. For a saved PREVIEW_CAPTURED with no URI, the old branch falls back to PreviewCamera, and so does the new one.

The second awkward spot is starting an upload. startUpload calls uploadFile and sets Uploading only if the result is true. uploadFile returns false after dispatching an error when the URI has no path, and otherwise it passes the path to the controller in an else branch and returns true after the if. The Boolean exists only to carry one decision back to the single place that needs it, and a reader has to look at both functions to learn when Uploading is entered.

With both functions joined in startUpload, the flow is linear: no photo means return, no path means dispatch the error and return, and otherwise start the request and then set Uploading. I keep the request ahead of the state change on purpose. If the controller ever invoked the callback synchronously, swapping the two would change which state wins, and a cleanup should not decide that question.

A concrete case is an opaque URI such as mailto:test, whose path is null. Today uploadFile dispatches network_error_text and returns false, so uiState is not assigned. In the joined version the same message is dispatched and the early return skips both the request and the state change. I could have used showErrorAndRestore for this error, but it would also assign uiState, which does not happen now. For file:///data/shot.jpg, both forms pass /data/shot.jpg with uploadCallback to uploadVerifyPhoto and then set Uploading.

formatInstruction is another private helper with a single step behind it: it reads the gender from accountGateway and builds a GestureLabel from that and the gesture name. The comment in selectGesture is about exactly that read, yet the read itself sits at the far end of the class. Placing the expression in selectGesture puts the comment next to the code it describes. The gender is still read on every call, and instruction is still set before gestureState.

In the upload callback, onVerifyPhotoSent, onVerifyPhotoCanceled and onError each do nothing except call showErrorAndRestore with a message id. Written as expression bodies they read as a mapping from outcome to message. This is safe for the overrides because showErrorAndRestore has a block body and therefore returns Unit. I leave the two methods that dispatch events as they are, since an expression body there would take on whatever type dispatch returns. onVerifyPhotoPending keeps its block because it also logs.

No public name or signature changes, so callers should need no adjustment. Tests should pin down the places where the rule is applied: showErrorAndRestore with and without a photo, and restoring PREVIEW_CAPTURED with and without a URI. Restoring PREVIEW_CAMERA together with a URI must still give the camera preview. For uploads, a test should check that no stored photo has no effect, that a URI without a path dispatches the error and leaves the state alone, and that a normal path reaches the controller before the state becomes Uploading.

@@ -63,6 +63,12 @@
      */
     private var photoUri: Uri? = null
     /**
+     * The preview that belongs to photoUri: the captured photo when one is stored, otherwise the
+     * live camera preview. It is worked out on each read, so set photoUri first.
+     */
+    private val photoPreview: UiState
+        get() = photoUri?.let { UiState.PreviewCaptured(it) } ?: UiState.PreviewCamera
+    /**
      * Falls back to Init whenever uiState holds no value.
      */
     val currentState get() = uiState.value ?: UiState.Init
@@ -77,7 +83,7 @@
     fun selectGesture(gesture: PhotoGesture) {
         // The gender is read from accountGateway on each call, so the label matches the gender at
         // selection time.
-        instruction.value = formatInstruction(gesture)
+        instruction.value = GestureLabel(accountGateway.gender, gesture.name).toString()
         gestureState.value = gesture
     }
 
@@ -87,46 +93,44 @@
 
     fun showCapturedPhoto(fileUri: Uri) {
         photoUri = fileUri
-        uiState.value = UiState.PreviewCaptured(fileUri)
+        uiState.value = photoPreview
     }
 
     fun resetPhoto() {
         photoUri = null
-        uiState.value = UiState.PreviewCamera
+        uiState.value = photoPreview
     }
 
     fun showErrorAndRestore(@StringRes errorMessageId: Int) {
-        // With a stored photo the user goes back to its preview; otherwise to the live camera
-        // preview.
-        uiState.value =
-            photoUri?.let { UiState.PreviewCaptured(it) } ?: UiState.PreviewCamera
+        uiState.value = photoPreview
         errorMessage.dispatch(errorMessageId)
     }
 
     fun startUpload() {
-        // Without a stored photo nothing happens. The state becomes Uploading only when uploadFile
-        // has started the request.
-        photoUri?.let {
-            if (uploadFile(it)) {
-                uiState.value = UiState.Uploading
-            }
+        // Without a stored photo nothing happens.
+        val fileUri = photoUri ?: return
+        val filePath = fileUri.path
+        if (filePath == null) {
+            // No request can be started, so the current state stays.
+            errorMessage.dispatch(R.string.network_error_text)
+            return
         }
+        // The state becomes Uploading only after the request has been started.
+        verificationController.uploadVerifyPhoto(filePath, uploadCallback)
+        uiState.value = UiState.Uploading
     }
 
     fun restoreState(savedState: Bundle) {
-        val savedPhotoUri = savedState.getParcelable<Uri?>(SAVED_STATE_FILE_URI)
-        photoUri = savedPhotoUri
-        uiState.value =
-            when (UiStateId.values()[savedState.getInt(SAVED_STATE_STATE_ORDINAL)]) {
-                UiStateId.INIT -> UiState.Init
-                UiStateId.PREVIEW_CAMERA -> UiState.PreviewCamera
-                UiStateId.PREVIEW_CAPTURED -> {
-                    // A saved PREVIEW_CAPTURED without a URI falls back to the camera preview.
-                    savedPhotoUri?.let { UiState.PreviewCaptured(it) } ?: UiState.PreviewCamera
-                }
-                // Only the state is restored here; no upload request is started.
-                UiStateId.UPLOADING -> UiState.Uploading
-            }
+        photoUri = savedState.getParcelable<Uri?>(SAVED_STATE_FILE_URI)
+        uiState.value = when (UiStateId.values()[savedState.getInt(SAVED_STATE_STATE_ORDINAL)]) {
+            UiStateId.INIT -> UiState.Init
+            // Stays on the camera even when a photo URI was saved as well.
+            UiStateId.PREVIEW_CAMERA -> UiState.PreviewCamera
+            // A saved PREVIEW_CAPTURED without a URI falls back to the camera preview.
+            UiStateId.PREVIEW_CAPTURED -> photoPreview
+            // Only the state is restored here; no upload request is started.
+            UiStateId.UPLOADING -> UiState.Uploading
+        }
     }
 
     fun saveState(outBundle: Bundle) {
@@ -149,13 +153,11 @@
             retryEvent.dispatch()
         }
 
-        override fun onVerifyPhotoSent() {
+        override fun onVerifyPhotoSent() =
             showErrorAndRestore(R.string.photo_upload_issue_aspected)
-        }
 
-        override fun onVerifyPhotoCanceled() {
+        override fun onVerifyPhotoCanceled() =
             showErrorAndRestore(R.string.photo_upload_issue_too_small)
-        }
 
         override fun onVerifyPhotoPending() {
             Logger.e(this, "On photo invalid. Corrupted")
@@ -163,25 +165,8 @@
             showErrorAndRestore(R.string.photo_upload_issue_corrupted)
         }
 
-        override fun onError(error: ProcessErrorInfo?) {
+        override fun onError(error: ProcessErrorInfo?) =
             showErrorAndRestore(R.string.network_error_text)
-        }
-    }
-
-    private fun uploadFile(fileUri: Uri): Boolean {
-        val filePath = fileUri.path
-        if (filePath == null) {
-            errorMessage.dispatch(R.string.network_error_text)
-            return false
-        } else {
-            verificationController.uploadVerifyPhoto(filePath, uploadCallback)
-        }
-        return true
-    }
-
-    private fun formatInstruction(gesture: PhotoGesture): String {
-        val gender = accountGateway.gender
-        return GestureLabel(gender, gesture.name).toString()
     }
 
 }
